When someone searches the restaurant menu, the screen never says what the search did. Matching food cards simply follow the category bar, and a search without matches shows the same placeholder as any other empty list, so a customer can mistake a typo for an empty menu. While a search is active, we want a line above the results that says in Persian how many items are shown for the typed text, or that nothing was found, with a way to clear the search right there. Without a search, the screen should stay as it is.

After the category bar, the list goes straight to a check on `uiState.filteredItems.isEmpty()`. An empty list gives one `EmptyMenuState()` item, and anything else gives one card per filtered item. `EmptyMenuState()` takes no arguments, so it cannot know that a search is the reason for the empty list. The non-empty branch doesn't tell the customer anything about the search either.

Both facts that are needed are already parameters of this function: the typed text in `searchQuery` and the resulting list in `uiState.filteredItems`. What is missing is a row that puts them together. I want it between the category bar and the results, because that position works for both outcomes and is next to what it describes.

I considered passing the query into `EmptyMenuState()`. That would change a composable defined elsewhere, and it would only help when there are no matches. A separate row covers both outcomes and leaves the placeholder alone. With no matches, the customer sees the specific sentence first and the general placeholder below it, which is a little redundant but not contradictory.

The row is only emitted when `searchQuery.isNotBlank()`. Using `isNotEmpty()` would let a few stray spaces produce a sentence with nothing between the quotation marks. I trim the query for display only, and the real search text stays exactly as the customer typed it. With an empty query no extra item is emitted, so the ordinary menu keeps its present sequence of rows.

The count has to be `uiState.filteredItems.size` and not a number worked out separately, because that is the same list the empty check reads. The sentence and the results then cannot disagree within one call. If a category or quick filter also narrows that list, the number describes the narrowed list, which matches what is on screen. The query and the list arrive as two parameters, though, so a caller could pair a new query with an old list for a moment. I will state in the KDoc that they should belong together.

Take the query "پیتزا" with three filtered items. Today the three cards follow the category bar with no explanation. With the new row, "3 نتیجه برای «پیتزا»" appears first and the cards follow. Now take " sushi " with an empty list. Today only the placeholder appears. With the new row, the customer reads "نتیجه‌ای برای «sushi» پیدا نشد" above it, which makes a spelling mistake easy to notice. A query of two spaces gives no summary in either case.

For clearing, I call `onSearchQueryChange("")`. This is the callback that reports changes to the search text, so pressing the action means the same as emptying the field by hand. Calling the view model from here as well would be a second route to the same result and might filter twice. The owner of the query probably refreshes the filtered list inside that callback, since typing needs it too, but that is worth checking on the running screen. Clearing the search touches neither the selected category nor the quick filter.

The row can be built from Compose foundation and ui alone: a `Row`, two `BasicText` elements and `clickable`. `BasicText` takes no colour from a theme, so I have to set colours explicitly, and I pick a mid grey for the sentence and a mid blue for the action so that both stay readable on light and dark backgrounds. The sentence gets `weight(1f)` and may wrap, so a long query cannot push the action off the row. The action has `Role.Button` for screen readers, and its 14dp of vertical padding sits inside the clickable area to give a comfortable touch target.

The extra item shifts the results by one position when a search starts and shifts them back when it ends. The rows before it, up to the category bar, keep their positions, so the place where the customer is typing does not move. The result rows are being replaced at about the same time anyway, because the filter changes with the query, so I see no need for an always-present empty slot. The comment at the top of the file lists the rows in order, and it must mention the new one.

A UI test should pin down four cases. A blank query, including one made only of spaces, shows no summary. A query with three matches shows the number 3 and the trimmed text. A query without matches shows the "not found" sentence together with the existing placeholder. Pressing the clear action calls `onSearchQueryChange` exactly once with an empty string. The wording stays in Persian and sits directly in the code, and the count is written with ordinary digits from `Int` interpolation.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the restaurant menu screen as a lambda that runs on a lazy list scope. The
  * rows come in a fixed order: header, a closed banner, service type, quick filters, search,
- * category bar, then either an empty state or one card per filtered item, and finally a bottom
+ * category bar, a result summary while a search is active, then either an empty state or one card
+ * per filtered item, and finally a bottom
  * spacer. Display data is read from the ui state. User actions go back out through the callbacks
  * or to the view model, which also handles adding items to the cart.
  */
@@ -9,18 +10,31 @@
 
 import android.content.Context
 import android.util.Log
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ir.rensaza.app.model.MenuItem
 import ir.rensaza.app.utils.ErrorHandler
 
 /**
  * Nothing is drawn until the returned lambda runs, and it uses the parameter values captured when
  * this function was called. To show newer state, call this function again to get a new lambda.
+ * The result summary pairs [searchQuery] with the filtered items in [uiState], so pass values that
+ * belong together.
  */
 internal fun RestaurantMenuLazyContent(
     restaurant: RestaurantInfo,
@@ -83,6 +97,18 @@
             )
         }
 
+        if (searchQuery.isNotBlank()) {
+            // The count comes from the same list as the rows below, so the two always agree.
+            item {
+                MenuSearchResultSummary(
+                    query = searchQuery.trim(),
+                    resultCount = uiState.filteredItems.size,
+                    // Clearing here means the same as emptying the search field by hand.
+                    onClearSearch = { onSearchQueryChange("") }
+                )
+            }
+        }
+
         if (uiState.filteredItems.isEmpty()) {
             // An empty filteredItems list shows this single placeholder instead of any cards.
             item { EmptyMenuState() }
@@ -132,3 +158,39 @@
             Spacer(modifier = Modifier.height(100.dp))
         }
     }
+
+/**
+ * Says how many items are shown for [query], or that none were found, next to an action that
+ * clears the search.
+ */
+@Composable
+private fun MenuSearchResultSummary(
+    query: String,
+    resultCount: Int,
+    onClearSearch: () -> Unit,
+) {
+    val summary =
+        if (resultCount == 0) {
+            "نتیجه‌ای برای «$query» پیدا نشد"
+        } else {
+            "$resultCount نتیجه برای «$query»"
+        }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicText(
+            text = summary,
+            modifier = Modifier.weight(1f),
+            style = TextStyle(color = Color(0xFF757575), fontSize = 14.sp)
+        )
+        BasicText(
+            text = "پاک کردن جستجو",
+            // The padding comes after clickable, so it belongs to the touch target.
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClearSearch)
+                .padding(horizontal = 8.dp, vertical = 14.dp),
+            style = TextStyle(color = Color(0xFF1976D2), fontSize = 14.sp)
+        )
+    }
+}
